AgentDetailLevel lets callers raise detail flags, either one at a time or all at once with ALL, but never lower them again. A caller that wants "everything except status" or "endpoint, but no longer IP info" has to start over with a new object. The only other route is editing the array that getDetails hands back, and that array cannot shrink. Please add a supported way to withdraw a detail level. It must keep the existing implications consistent and must not leave ALL reporting a flag as required once that flag has been withdrawn.

Today the class can only grow. increaseDetail takes a key. For ALL it replaces details_ with a copy of SUPPORTED. For any other key it appends the key through AmUtils.appendString and then pulls in one implied flag: ENDPOINT for IP_INFO, AGENT for ACCESS_POINT and AGENT for BUNDLE. Nothing in the class ever takes a flag back out. The only way to get a smaller set is to build a new object from a hand-written array, and then the caller has to know the implications and copy them.

What I want is a public decreaseDetail(String) that mirrors increaseDetail. The tricky part is the meaning, not the array work, because the is...Required methods do not just look up their own flag. Each one also returns true when ALL is present. If I only deleted STATUS from a set that was built with ALL, isStatusRequired would keep answering true through the ALL entry. So withdrawing any supported flag also has to drop ALL. The remaining flags stay as they are, which is the natural reading of "everything except this one".

The implications need a reverse rule. IP_INFO implies ENDPOINT, so keeping IP_INFO while dropping ENDPOINT would leave a set that increaseDetail could never have produced. Withdrawing ENDPOINT therefore withdraws IP_INFO too, and withdrawing AGENT withdraws ACCESS_POINT and BUNDLE. Withdrawing IP_INFO, ACCESS_POINT or BUNDLE leaves the implied flag in place. Once it has been added it is a flag in its own right, and increaseDetail gives no record of whether the caller also asked for it directly. As in the forward direction, this goes one level only.

Withdrawing ALL itself has to mean "clear every supported level". Dropping just the ALL string would be useless. After increaseDetail(ALL) the array holds every supported flag, so the long branch of isAllRequired would still return true. Unrecognized flags that a caller put in by hand stay unless they are named directly. They are not part of SUPPORTED and ALL says nothing about them.

To keep increaseDetail and decreaseDetail from drifting apart, I move the three implications into one private table, IMPLIED, made of pairs in which the first entry implies the second. increaseDetail then loops over the table instead of using its if/else-if chain. It still compares with equals, as it does now, so its behaviour does not change. IP_INFO still appends IP_INFO first and then ENDPOINT, so the "AgentDetailLevel: IP_INFO+ENDPOINT" output stays the same. At most one pair matches any key, as at most one branch matched before. decreaseDetail reads the same table from the other side: it looks for pairs whose second entry is the withdrawn key and removes their first entry.

For comparisons inside the removal path I want the same rule that contains uses, so that decreasing a flag removes exactly what the is...Required checks would have seen. contains calls AmUtils.containsString(requestedDetail, details_, true). I add a small static matches helper that passes a one-element array to the same call with the same last argument. That way I do not need to know, or guess, what that boolean does with case. A null candidate never matches, so a stray null in a hand-edited array cannot reach the utility.

The array work itself stays local. The file only ever calls appendString and containsString on AmUtils, and I would rather not depend on a removal helper that I would first have to check exists. A private static removeString builds a fresh array holding the entries that do not match and keeps their order. If nothing matched it returns the same array. If nothing is left it returns null. The null matters because the class already treats null as the empty set: the String[] constructor leaves details_ null for an empty array, and getDetails then returns null in that case. toString and contains already cope with a null array, and removeString accepts one too. That lets the removal steps run in sequence even after an earlier step has emptied the set.

One side effect concerns getDetails. It returns the internal array, so a caller who changes it changes the object. decreaseDetail never edits that array in place. Whenever it removes something it swaps in a new one. An array that a caller took earlier therefore stops reflecting the object once a flag is withdrawn. I say this in the getDetails comment, and I add a sentence to the class comment saying that flags can now be lowered as well as raised.

Example one: new AgentDetailLevel(ALL) followed by decreaseDetail(STATUS). Today the second call does not exist, and the set stays at every supported flag with ALL first. With the new lines STATUS is removed. It is the second entry of no pair, so nothing else goes with it. Because it is a supported level, ALL is removed as well. The set becomes BASIC, ENDPOINT, AGENT, CONTACT, BUNDLE, ACCESS_POINT, IP_INFO. toString gives "AgentDetailLevel: BASIC+ENDPOINT+AGENT+CONTACT+BUNDLE+ACCESS_POINT+IP_INFO", isStatusRequired is false and isAllRequired is false.

Example two: new AgentDetailLevel(IP_INFO), which holds IP_INFO and ENDPOINT, followed by decreaseDetail(ENDPOINT). ENDPOINT goes first. Because ENDPOINT is the second entry of the IP_INFO pair, IP_INFO goes too. The set is now empty, so details_ becomes null, getDetails returns null and toString gives "AgentDetailLevel: ". isEndpointRequired and isIpInfoRequired are both false.

Edge cases: a null key is ignored, as it is in increaseDetail. Calling decreaseDetail on an object whose details_ is already null is a no-op. Withdrawing a flag that is not present changes nothing, except that a supported key still clears ALL. That can only matter if ALL sits in a hand-edited array without the flag, and clearing it is still the right outcome there. Withdrawing an unrecognized flag removes only that string and leaves ALL alone, since ALL never promised it.

Existing callers see no change. The constructors, increaseDetail, the is...Required methods, toString and getDetails return the same values as before for every input. The new method and helpers are additions, and the shared table only replaces the branch structure.

A test should pin down both examples exactly, including the toString text and the null from getDetails. It should also check that decreaseDetail(ALL) after increaseDetail(ALL) leaves getDetails null. It should check that decreaseDetail(AGENT) on a BUNDLE level clears both flags, and that decreaseDetail(IP_INFO) on an IP_INFO level still leaves isEndpointRequired true. Finally, it should check that an increase after a decrease restores the implied flag, so the two methods stay symmetric.

@@ -4,7 +4,8 @@
 
 /**
  * Defines a group of flags that specify how much information must be returned
- * about an agent when it is obtained from the agent manager.
+ * about an agent when it is obtained from the agent manager. Flags are raised
+ * with increaseDetail and can be lowered again with decreaseDetail.
  */
 public class AgentDetailLevel implements java.io.Serializable {
     /**
@@ -61,6 +62,15 @@
     private static final String[] SUPPORTED =
 
             {ALL, BASIC, STATUS, ENDPOINT, AGENT, CONTACT, BUNDLE, ACCESS_POINT, IP_INFO};
+
+    /**
+     * Pairs each detail level with the level it automatically pulls in. The
+     * first entry of each pair implies the second. These implications go one
+     * level only: ENDPOINT and AGENT add nothing further.
+     */
+    private static final String[][] IMPLIED =
+
+            {{IP_INFO, ENDPOINT}, {ACCESS_POINT, AGENT}, {BUNDLE, AGENT}};
 
     /**
      * The current list of requested details.
@@ -132,21 +142,53 @@
                 this.details_ = AmUtils.appendString(detailKey, this.details_,
                         false, true);
 
-                // Automatically include endpoint info if IP info is included.
-                if (detailKey.equals(IP_INFO)) {
-                    this.details_ = AmUtils.appendString(ENDPOINT,
-                            this.details_, false, true);
+                // Automatically include whatever this flag implies: ENDPOINT for IP_INFO, and
+                // AGENT for both ACCESS_POINT and BUNDLE. At most one pair matches a key.
+                for (int i = 0; i < IMPLIED.length; i++) {
+                    if (detailKey.equals(IMPLIED[i][0])) {
+                        this.details_ = AmUtils.appendString(IMPLIED[i][1],
+                                this.details_, false, true);
+                    }
                 }
-
-                // Auto include AGENT with access point info.
-                else if (detailKey.equals(ACCESS_POINT)) {
-                    this.details_ = AmUtils.appendString(AGENT,
-                            this.details_, false, true);
-                } else if (detailKey.equals(BUNDLE)) {
-                    // BUNDLE also pulls in AGENT, just as ACCESS_POINT does. These implications go
-                    // one level only: ENDPOINT and AGENT add nothing further.
-                    this.details_ = AmUtils.appendString(AGENT,
-                            this.details_, false, true);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a detail level from the set. Any level that implies the
+     * withdrawn one is withdrawn with it, so removing ENDPOINT also removes
+     * IP_INFO, and removing AGENT also removes ACCESS_POINT and BUNDLE. As the
+     * ALL flag stands for every supported level, it is dropped as soon as any
+     * supported level is withdrawn. Withdrawing ALL itself clears every
+     * supported level. Unrecognized flags are only removed when named directly.
+     * If no flag is left, the set becomes empty and getDetails returns null.
+     *
+     * @param detailKey The detail level to remove from the requested.
+     */
+    public void decreaseDetail(String detailKey) {
+        // A null key, or an already empty set, is skipped without any change.
+        if ((detailKey != null) && (this.details_ != null)) {
+            if (matches(detailKey, ALL)) {
+                // Dropping only the ALL string would leave every supported flag in place, so
+                // isAllRequired would still be true.
+                for (int i = 0; i < SUPPORTED.length; i++) {
+                    this.details_ = removeString(SUPPORTED[i], this.details_);
+                }
+            } else {
+                this.details_ = removeString(detailKey, this.details_);
+
+                // Drop whatever implies the withdrawn flag, so the set never holds a flag
+                // without the one increaseDetail would have added with it.
+                for (int i = 0; i < IMPLIED.length; i++) {
+                    if (matches(detailKey, IMPLIED[i][1])) {
+                        this.details_ = removeString(IMPLIED[i][0],
+                                this.details_);
+                    }
+                }
+
+                // Otherwise ALL would keep reporting the withdrawn flag as required.
+                if (isSupported(detailKey)) {
+                    this.details_ = removeString(ALL, this.details_);
                 }
             }
         }
@@ -259,6 +301,8 @@
      */
     public String[] getDetails() {
         // Returns the internal array, so changes made by the caller change this object.
+        // decreaseDetail swaps in a new array instead of editing this one, so an array taken
+        // before a flag is withdrawn no longer reflects this object.
         return this.details_;
     }
 
@@ -293,4 +337,69 @@
     private boolean contains(String requestedDetail) {
         return AmUtils.containsString(requestedDetail, this.details_, true);
     }
+
+    /**
+     * Indicates if a flag matches a single candidate, using the same
+     * comparison as the contains call.
+     *
+     * @param flag      The flag looked for.
+     * @param candidate The entry compared against; null never matches.
+     *
+     * @return True or false.
+     */
+    private static boolean matches(String flag, String candidate) {
+        return ((candidate != null) &&
+                AmUtils.containsString(flag, new String[] {candidate}, true));
+    }
+
+    /**
+     * Indicates if a flag is one of the supported detail levels.
+     *
+     * @param flag The flag to check.
+     *
+     * @return True or false.
+     */
+    private static boolean isSupported(String flag) {
+        for (int i = 0; i < SUPPORTED.length; i++) {
+            if (matches(flag, SUPPORTED[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given array without any entry matching the given flag, in
+     * the same order. The array is never changed in place. An array left empty
+     * is returned as null, which is how an empty flag set is kept elsewhere.
+     *
+     * @param flag  The flag to remove.
+     * @param array The current flags, which may be null.
+     *
+     * @return The remaining flags, or null if none are left.
+     */
+    private static String[] removeString(String flag, String[] array) {
+        if (array == null) {
+            return null;
+        }
+
+        int kept = 0;
+        String[] remaining = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            if (!matches(flag, array[i])) {
+                remaining[kept++] = array[i];
+            }
+        }
+
+        if (kept == 0) {
+            return null;
+        }
+        if (kept == array.length) {
+            return array;
+        }
+
+        String[] result = new String[kept];
+        System.arraycopy(remaining, 0, result, 0, kept);
+        return result;
+    }
 }
